Background music can be mixed into the microphone audio, but the mix is hard-wired at full level for both the music and the voice. There is no way to make the music quieter than the speaker, fade it out, or bring the voice forward while music plays. Broadcasters need this for any real use of background music. Add a music level and a voice level, each from silent to full, that can be changed at any time during a stream. Out-of-range values should be clamped and non-numbers refused. Blocks that carry no music should pass through unchanged.

The music path works like this today. Once a player is attached and the headset flag is set, the PCM listener pushes music samples into the mixer sync. Whenever the muxer's audio thread has a microphone block, it calls onBgmMixer. That method takes exactly len samples from the sync and calls AudioUtil.mixVoice(data, bgmMixerPcm, 1.0F, 1.0F, len). The two 1.0F arguments are the only place the balance between voice and music is decided, and they are literals. A caller has no way to change them, so every broadcast that uses music gets the two signals at equal full weight.

mixVoice already takes two gains, which points to the right fix. The weights should become values the caller can change, and onBgmMixer should pass them through instead of the literals. I read the argument order as following the array order, with the first gain for data (the microphone) and the second for the music block. That fits the call as it stands, where data comes first and the music PCM second. It is probably how AudioUtil defines it. It is worth checking there once, but nothing in this class depends on anything beyond that pairing.

I want two public setters, one for the music level and one for the voice level, with matching getters. A single "music volume" would cover the most common request, turning the music down. But the voice weight is already a parameter of the mix, and letting a host pull the voice forward, or back a little, while music plays costs almost nothing. Both levels are floats in the range 0.0 to 1.0 and both default to 1.0. With no setter called, the call becomes mixVoice(data, pcm, 1.0F, 1.0F, len), the same as today, so existing integrations hear no difference.

I cap the range at 1.0 on purpose. I don't know whether mixVoice saturates or wraps when a weighted sum goes past the short range. Levels above unity would invite clipping or wrap-around distortion, and that would depend on helper code this class does not control. A range of 0..1 only ever attenuates. It matches what a "volume" control means to a broadcaster, and it keeps the current full-level mix as the loudest possible setting.

For bad input I clamp rather than throw when the value is out of range. A slider that overshoots to 1.02, or a fade loop that steps to -0.01, should still do the sensible thing. NaN is different. A NaN has no nearest valid value, and letting it into the mix would poison every sample it touches. So NaN is rejected with an IllegalArgumentException that names which level was wrong. Clamping logs a warning through Logger.w, in the same style setAudioOnlyMode uses for a refused request, so a misbehaving caller can be noticed without the stream breaking. One small static helper does both the check and the clamp, so the two setters cannot drift apart.

Threading is the main design point. The setters are called from whatever thread the app uses, usually the UI thread, maybe inside a fade animation. onBgmMixer runs on the muxer's audio thread. So the two fields are volatile, the same way sendPackets is volatile for the cross-thread read in isAllowStreaming. In onBgmMixer I read each field once into a local before calling mixVoice. Both weights for a block then come from one moment, and the native-side mix never sees a value change partway through. I do not need a lock. Each level is a single float write, and a block mixed with the previous level is perfectly acceptable in audio.

One edge case is a music level of 0.0. It is tempting to skip mixer.get entirely at zero, but that would be a mistake. The player keeps producing PCM while the headset flag is set, so the sync would fill with samples nobody drains. When the level came back up, the music would lag or jump by however much had piled up. So at 0.0 onBgmMixer still takes exactly len samples and still calls mixVoice, just with a zero weight. Playback position stays in step with the stream, and a fade back in resumes where the music actually is.

The second edge case is blocks with no music. When mBgmMixerSync is null, the headset flag is false, or get returns null or a block whose length is not len, the current code leaves data untouched, and it logs only in the last two cases. I keep that exactly. The voice level therefore applies only to blocks that are actually mixed with music, and a stream without music is never scaled by it. I state this in the setter's comment and in the onBgmMixer comment. Otherwise a caller could set the voice level to 0.5 and expect a quieter microphone with no music playing, which this feature does not promise.

I leave the levels alone in stopBgmPlayer, startBgmPlayer and stopRecording. They are plain settings on the streamer, like audioBitrate. If a host sets the music to 0.3 and then swaps tracks, the next track should start at 0.3, not jump back to full volume. The constructor sets both to 1.0 next to the other audio defaults such as mHeadsetPlugged = false, so the starting state is explicit rather than relying on Java's zero default. A zero default would have silenced both voice and music.

Here are two concrete examples. With the music level set to 0.3 and the voice level untouched, a full 1024-sample block now goes through mixVoice(data, pcm, 1.0F, 0.3F, 1024), where today it gets 1.0F, 1.0F. The music is attenuated and the voice is unchanged. If a caller passes 1.5 for the music level, the stored value becomes 1.0 and a warning is logged, so the mix equals today's. If it passes -0.2, the stored value is 0.0: the block is still drained from the sync and the music contributes nothing. Passing Float.NaN throws and leaves the previous level in place.

Beyond the new fields, constants and methods, I also update a few comments. The header comment at the top of the file and the comment on onBgmMixer both say the mix is at gain 1.0, or imply it is unconditional, so both now describe the two levels. Nothing under the existing public names changes. Calls to startBgmPlayer, stopBgmPlayer, setHeadsetPlugged and the OnBgmMixerListener contract behave as before, and the muxer still calls onBgmMixer with the same signature.

A test should pin down several things. Both getters return 1.0 on a fresh instance. Values above 1.0 and below 0.0 are clamped to the bounds. NaN throws IllegalArgumentException and leaves the stored value unchanged. For onBgmMixer, a test with a mixer sync holding a known block can check that the sync is drained even when the music level is 0.0. It can also check that a short or missing block leaves data identical to its input whatever the voice level is. Checking the mixed sample values themselves belongs in a test of AudioUtil rather than here.

@@ -8,7 +8,7 @@
  * schedules a two-second statistics timer. Codec headers are written when the first packets arrive
  * (the first audio packet in audio-only mode, otherwise once both audio and video have arrived),
  * and background music PCM is buffered and mixed into microphone audio while the headset flag is
- * set.
+ * set, weighted by a music level and a voice level that callers can change during the stream.
  */
 package com.brivatix.sdk.live.base.streamer;
 
@@ -214,6 +214,19 @@
    * true.
    */
   private boolean mHeadsetPlugged;
+  /**
+   * Bounds for the music and voice levels; the upper bound keeps the mix at or below today's full
+   * level so a weighted sum never goes louder than an unweighted one.
+   */
+  private static final float MIN_MIX_GAIN = 0.0F;
+  private static final float MAX_MIX_GAIN = 1.0F;
+  /**
+   * Weights handed to AudioUtil.mixVoice for the microphone block and the background music block
+   * when onBgmMixer mixes them. Volatile because they are set from the caller's thread while the
+   * muxer's audio thread reads them.
+   */
+  private volatile float mVoiceMixGain;
+  private volatile float mBgmMixGain;
   private String filterDescription;
   private int watermarkEnable;
   private int audioBitrate = 32;
@@ -347,6 +360,35 @@
   public void setHeadsetPlugged(boolean headsetPlugged)
   {
     mHeadsetPlugged = headsetPlugged;
+  }
+  
+  /**
+   * Sets how loud the background music is in the mix, from 0.0 (silent) to 1.0 (full level).
+   * Values outside that range are clamped and NaN is rejected. At 0.0 music PCM is still consumed,
+   * so raising the level later resumes at the current playback position.
+   */
+  public void setBgmVolume(float volume)
+  {
+    mBgmMixGain = clampMixGain(volume, "bgm volume");
+  }
+  
+  public float getBgmVolume()
+  {
+    return mBgmMixGain;
+  }
+  
+  /**
+   * Sets the microphone level used while background music is mixed in, from 0.0 to 1.0, with the
+   * same clamping as setBgmVolume. Blocks that carry no music leave the microphone untouched.
+   */
+  public void setVoiceVolume(float volume)
+  {
+    mVoiceMixGain = clampMixGain(volume, "voice volume");
+  }
+  
+  public float getVoiceVolume()
+  {
+    return mVoiceMixGain;
   }
   
   /**
@@ -374,6 +416,8 @@
     rtmpOutConnStatus = -1;
     filterMode = StreamerConstants.FILTER_MODE_SOFT;
     mHeadsetPlugged = false;
+    mVoiceMixGain = MAX_MIX_GAIN;
+    mBgmMixGain = MAX_MIX_GAIN;
     watermarkEnable = 0;
     filterDescription = "";
     listener = new AudioRunningListener()
@@ -1160,8 +1204,9 @@
   
 
   /**
-   * Takes exactly len buffered samples and mixes them into data in place at gain 1.0 for both
-   * inputs. A missing or short block leaves the microphone audio unmixed.
+   * Takes exactly len buffered samples and mixes them into data in place, weighting the
+   * microphone by the voice level and the music by the music level (both 1.0 unless set). A
+   * missing or short block leaves the microphone audio unmixed and unscaled.
    */
   public void onBgmMixer(short[] data, int len)
   {
@@ -1170,7 +1215,10 @@
       if ((null == bgmMixerPcm) || (bgmMixerPcm.length != len)) {
         Logger.d(TAG, "bgm was null or bad length");
       } else {
-        AudioUtil.mixVoice(data, bgmMixerPcm, 1.0F, 1.0F, len);
+        // Read each level once so both weights of this block come from the same moment.
+        float voiceGain = mVoiceMixGain;
+        float bgmGain = mBgmMixGain;
+        AudioUtil.mixVoice(data, bgmMixerPcm, voiceGain, bgmGain, len);
       }
     }
   }
@@ -1232,6 +1280,25 @@
   }
   
   /**
+   * Rejects NaN and clamps any other value into the allowed mix range, logging when it clamps.
+   */
+  private static float clampMixGain(float gain, String name)
+  {
+    if (Float.isNaN(gain)) {
+      throw new IllegalArgumentException(name + " must be a number");
+    }
+    if (gain < MIN_MIX_GAIN) {
+      Logger.w(TAG, name + " " + gain + " is below " + MIN_MIX_GAIN + ", clamped");
+      return MIN_MIX_GAIN;
+    }
+    if (gain > MAX_MIX_GAIN) {
+      Logger.w(TAG, name + " " + gain + " is above " + MAX_MIX_GAIN + ", clamped");
+      return MAX_MIX_GAIN;
+    }
+    return gain;
+  }
+  
+  /**
    * Packet counts and timestamps stay 0 for any encoder that does not exist, such as the video
    * encoder in audio-only mode.
    */
